Snackbars from the dialog helper can only carry a message. Screens that want a quick inline "Retry" or "Undo" must fall back to a full modal dialog, which interrupts the user far more than needed. The helper should be able to show a snackbar with one action button: the label comes from a string resource, and a piece of code runs when it is tapped. The existing message-only call must keep working exactly as today. A plain-text variant should also exist for messages that are built at runtime rather than read from resources.

Today showSnackbar takes a view, a message resource ID and a duration. It first closes any snackbar the helper is still tracking through dismissSnackbar, then builds a new one with Snackbar.make, using text from the view's own resources, keeps it in the snackbar field and shows it. Nothing in the method touches the snackbar's action slot. So every snackbar from this helper is a passive notice. The only ways to offer the user a choice are showChoiceDialog, showAlertDialog or showNotConnectedDialog. All of those call dismissAll and put up a blocking dialog.

That gap is real for things like a failed background refresh. A small inline "Retry" fits that case much better than a modal dialog. The Material Snackbar the file already imports supports this directly with setAction, which takes a label and a View.OnClickListener. View.OnClickListener is already imported and used for the dialog buttons, so no new import is needed.

The file already has a clear convention: resource-ID variants resolve their strings and delegate to a text-based method. showAlertWithOk feeds showAlertDialog, and showChoiceDialogRes feeds showChoiceDialog. I follow the same shape. A new text-based overload, showSnackbar(View, CharSequence message, int duration, CharSequence actionText, Runnable action), holds the only real logic: dismiss the tracked snackbar, make the new one, attach the action when a label is given, then show it. The existing three-argument showSnackbar becomes a thin wrapper that passes null for both action parameters. A new resource variant, showSnackbarWithAction, resolves both the message and the label before delegating.

One option is to bolt an extra parameter onto the existing showSnackbar. I reject that because it would break every current caller. Another is to copy the make-and-show lines into a second method, which would let the two drift apart. Routing everything through one overload keeps the dismiss-then-make-then-show order in a single place.

The text keeps coming from the view's resources, not the helper's context. The existing comment says so, and I keep that behaviour for both the message and the label in the resource variant. The comment moves to the wrapper, where the lookup now happens.

There are a few edge cases. A null actionText means no button at all, which is exactly today's behaviour for the plain call. A non-null label with a null action still shows the button. Tapping it then only lets the snackbar close itself, because the listener checks the action for null before running it. This mirrors how a null okAction just closes the alert dialogs here. A snackbar closes by itself when its action is tapped, so the click handler does not call dismissSnackbar.

The snackbar field can therefore still point at a snackbar that is no longer shown. That is harmless, because dismissSnackbar checks isShown before dismissing and clearing it. If the action itself shows another snackbar through the helper, the new one replaces the field as usual. I widen the snackbar field's comment and the class header so they say snackbars may carry one action.

Take showSnackbar(view, messageRes, Snackbar.LENGTH_SHORT). Under the present lines it dismisses the old snackbar, makes one with the resolved text and shows it, with no action. Under the new lines it resolves the same text from view.getResources(), calls the overload with a null label, skips setAction, and ends in the same visible state. Now take showSnackbarWithAction(view, messageRes, Snackbar.LENGTH_INDEFINITE, retryRes, retry). It shows the message with a button labelled from retryRes, and a tap runs retry once.

A test should pin three things down. The message-only call produces a snackbar with no action. The action variant shows the label and runs the runnable on tap. A second call of either kind dismisses the first snackbar before showing its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own alert, choice and not-connected dialogs, progress and loading dialogs,
- * toasts and snackbars for one context, keeping each in a field so later calls can reuse or close
- * it. The custom dialog methods first call dismissAll, so a new dialog opens with no other overlay
+ * toasts and snackbars (optionally with one action button) for one context, keeping each in a
+ * field so later calls can reuse or close it. The custom dialog methods first call dismissAll, so
+ * a new dialog opens with no other overlay
  * from this helper still up. Resource-ID variants resolve strings and delegate to the String-based
  * methods. The two progress methods check the thread and, off the main thread, re-post themselves
  * through a main-looper handler.
@@ -55,6 +56,10 @@
      * Created on the first showLoadingMessage call and afterwards only given a new message.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The last snackbar shown, with or without an action button; dismissSnackbar closes and clears
+     * it only while it is still shown.
+     */
     public Snackbar snackbar;
 
     public DialogHelper(Context context) {
@@ -359,9 +364,34 @@
     }
 
     public void showSnackbar(View view, int messageRes, int duration) {
+        // The text comes from the view's own resources, not the helper's context.
+        showSnackbar(view, view.getResources().getText(messageRes), duration, null, null);
+    }
+
+    /**
+     * Like showSnackbar, with an action button labelled from actionRes; both texts come from the
+     * view's resources. Tapping the button closes the snackbar and runs the action.
+     */
+    public void showSnackbarWithAction(View view, int messageRes, int duration, int actionRes, Runnable action) {
+        Resources resources = view.getResources();
+        showSnackbar(view, resources.getText(messageRes), duration, resources.getText(actionRes), action);
+    }
+
+    public void showSnackbar(View view, CharSequence message, int duration, CharSequence actionText, final Runnable action) {
         dismissSnackbar();
-        // The text comes from the view's own resources, not the helper's context.
-        snackbar = Snackbar.make(view, view.getResources().getText(messageRes), duration);
+        snackbar = Snackbar.make(view, message, duration);
+        // A button is added only when a label is given; with a null action it just closes the
+        // snackbar, which Snackbar does by itself after the click.
+        if (actionText != null) {
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
         snackbar.show();
     }
 
